The printer tests prove each state change in one direction only. They show that a reported lack of paper stops bitmap printing, that turning status polling off opens raw I/O, that a status byte of 12 is reported, and that init can reopen the printer. None of them shows that the printer comes back: a recovered status, a bitmap printed once the paper returns, raw I/O refused again, init's command sent again. tearDown also leaves both process-wide settings behind. Each test should check the return path too and leave no settings behind.

Every test here drives the printer through two process-wide system properties. DeviceAPI.PAPER_SETTING names a temp file that stands in for the paper. DeviceAPI.PRINTER_STATUS_SETTING is the status byte the device reports. setUp points the paper setting at a fresh temp file and clears the status setting. The comment there explains why: "The setting is a process-wide property that tearDown leaves set". tearDown re-enables polling, drops the callback, frees the printer and deletes the paper file. It never touches either property. After the last test in this class, the paper setting still names a deleted file, and the status setting may still hold "4" from the bitmap or raw I/O test. Any later test class in the same JVM that opens a DeviceAPI device inherits both. That is the concrete defect. The fix is to have tearDown clear both properties after free, and to correct the setUp comment, which would otherwise become false.

The same one-way pattern runs through the test bodies. initSwitchesTo115200AndStatusByteIsReported waits for NORMAL, sets the status to 0x04 | 0x08 and waits for LACKOFPAPER and OVERHEATING. It never checks that clearing the setting brings NORMAL back. A polling loop that latched the first fault, or that stopped reading once it saw a non-zero byte, would pass today. I want the test to empty the statuses list, clear the property, and wait for NORMAL again. Emptying the list matters. Without it, the NORMAL recorded before the fault would satisfy the wait at once and prove nothing. A late LACKOFPAPER from a poll already in flight may land in the emptied list, but the wait only looks for NORMAL, so that is harmless. The existing check that status polling writes nothing to the paper still follows, and it now also covers the recovery polls.

The end of that test frees twice and then asserts that init returns true. It never looks at what the second init wrote. The first half of the test pins the thirteen-byte baud rate command, 0x1D 0x28 0x45 with length 8, 0 and then 0x0B 0x01 "115200". A reopened printer that skipped the switch would still return true. I could compare sent() against baudRate, but sent() slices from the offset recorded after the first init. That only works if the paper file is appended to rather than truncated when it is reopened, and I would rather not depend on that. Instead I read the whole file and check that it ends with the same thirteen bytes. For an appending device the file is 26 bytes, ending in the second command. For a truncating one it is exactly 13 bytes. Both meet the new assertion, and a missing command meets neither. I also assert that the file is at least as long as the command first, so that copyOfRange cannot be handed a negative start.

bitmapStopsAndClearsTheBufferWithoutPaper sets the status to "4" and waits for LACKOFPAPER. It prints an 8×24 bitmap and expects only 13 followed by the ten clearCache bytes 0x10 0x14 0x08 0x01 0x03 0x14 0x01 0x06 0x02 0x08. That shows the stop, but not that the stop follows the current paper state. A printer that refused bitmaps forever after one missing-paper report would pass. I extend the test with the return path: empty the list, clear the property, wait for NORMAL, and print again.

For the second print I use print(bitmap, 33, 100) rather than the one-argument overload. Its output is already pinned by the dark-dots test, and I reuse that test's 2×24 size and white fill. From that test I know mode 33 gives 13, then 0x1b 0x2A 33, the width 2, 0, three bytes per column and a closing 10. White pixels set no bits. So an all-white 2×24 image gives 13, 0x1b, 0x2A, 33, 2, 0, then six zero bytes, then 10, which is thirteen bytes. I erase to white on purpose. A freshly created ARGB_8888 bitmap is fully transparent, and I don't want the result to hinge on whether transparent black counts as a dark dot.

The new final assertion compares the whole of sent() with the earlier eleven bytes followed by those thirteen, 24 bytes in all. The existing eleven-byte assertion stays where it is, immediately after the no-paper print. This keeps the original check exactly as strict and lets the combined one show that nothing leaked in between. Today that test ends with sent() holding only the eleven bytes. With the extension, a printer that never resumed would leave the same eleven bytes and fail the 24-byte comparison.

rawIoReachesTheDeviceOnlyWithCallbacksOff has the same gap. It shows that sendData and sendAndReceiveData return -1 while callbacks are enabled. It then turns polling off and walks through the replies. It never turns polling back on. tearDown re-enables it for the next test, so the code path that switches from raw I/O back to polling is exercised but never asserted. After the final receiveData returns 0, I re-enable callbacks and expect -1 from sendData with 0x1b 0x40, and -1 from sendAndReceiveData with STATUS_QUERY. I leave receiveData out of this part. The test never established how it behaves while callbacks are on, and asserting -1 there would be a guess, not a sharper check.

The closing assertion of that test, that the paper holds only 0x1b 0x40, now also proves that the refused calls after re-enabling wrote nothing. The status setting still holds "4" at that point. That doesn't matter for the refused calls, and tearDown now clears it.

I also considered clearing the properties in setUp only, as today, and relying on test order. That is exactly the weakness. setUp runs before a test, so it cannot protect whatever runs after the class. I keep the clear in setUp as well as adding it to tearDown. A different class may have set the status setting before this class runs, and the comment is reworded to say that.

In tearDown the order matters a little. free runs first, while the paper setting still names the file, in case closing the device consults it. Then the two properties are cleared, and only then is the file deleted. Polling is re-enabled before free, as today, so the singleton still starts each test with polling on.

No production code changes, and no existing assertion is loosened or dropped. Each new check is either a value already pinned elsewhere in the class or the reverse of a transition the class already tests.

@@ -50,8 +50,8 @@
     public void setUp() throws Exception {
         paper = File.createTempFile("paper", ".bin");
         System.setProperty(DeviceAPI.PAPER_SETTING, paper.getPath());
-        // The setting is a process-wide property that tearDown leaves set, so it is cleared here
-        // to keep one test's status from reaching the next.
+        // The setting is a process-wide property; tearDown clears it as well, but it is also
+        // cleared here so a status left by any earlier test or class cannot reach this one.
         System.clearProperty(DeviceAPI.PRINTER_STATUS_SETTING);
         printer = Printer.getInstance();
         assertTrue(printer.init());
@@ -65,6 +65,10 @@
         printer.setPrinterStatusCallBackEnable(true);
         printer.setPrinterStatusCallBack(null);
         printer.free();
+        // Both settings are process-wide, so they are cleared once the printer is closed; otherwise
+        // the last test would leave a deleted paper file and its status byte for whatever runs next.
+        System.clearProperty(DeviceAPI.PRINTER_STATUS_SETTING);
+        System.clearProperty(DeviceAPI.PAPER_SETTING);
         paper.delete();
     }
 
@@ -90,6 +94,11 @@
         // OVERHEATING.
         System.setProperty(DeviceAPI.PRINTER_STATUS_SETTING, String.valueOf(0x04 | 0x08));
         waitFor(() -> statuses.contains(Printer.PrinterStatus.LACKOFPAPER) && statuses.contains(Printer.PrinterStatus.OVERHEATING));
+        // Clearing the setting again must bring the device back to NORMAL; the list is emptied
+        // first so the NORMAL seen before the change cannot satisfy the wait.
+        statuses.clear();
+        System.clearProperty(DeviceAPI.PRINTER_STATUS_SETTING);
+        waitFor(() -> statuses.contains(Printer.PrinterStatus.NORMAL));
         // Status polling writes nothing to the paper.
         assertEquals(0, sent().length);
 
@@ -98,6 +107,11 @@
         // again.
         assertFalse(printer.free());
         assertTrue(printer.init());
+        // Reopening sends the baud rate command again, so the paper ends with the same thirteen
+        // bytes that the first init wrote.
+        byte[] reopened = Files.readAllBytes(paper.toPath());
+        assertTrue(reopened.length >= baudRate.length);
+        assertArrayEquals(baudRate, Arrays.copyOfRange(reopened, reopened.length - baudRate.length, reopened.length));
     }
 
     @Test
@@ -179,6 +193,17 @@
         // Without paper no image bytes are sent: only 13 and the same command that clearCache
         // sends.
         assertArrayEquals(new byte[]{13, 0x10, 0x14, 0x08, 0x01, 0x03, 0x14, 0x01, 0x06, 0x02, 0x08}, sent());
+        // Once the paper is back and NORMAL is reported, bitmaps print again: an all-white 2×24
+        // image gives the usual strip with six zero bytes for its two columns.
+        statuses.clear();
+        System.clearProperty(DeviceAPI.PRINTER_STATUS_SETTING);
+        waitFor(() -> statuses.contains(Printer.PrinterStatus.NORMAL));
+        Bitmap blank = Bitmap.createBitmap(2, 24, Bitmap.Config.ARGB_8888);
+        blank.eraseColor(Color.WHITE);
+        printer.print(blank, 33, 100);
+        byte[] resumed = {13, 0x10, 0x14, 0x08, 0x01, 0x03, 0x14, 0x01, 0x06, 0x02, 0x08,
+                13, 0x1b, 0x2A, 33, 2, 0, 0, 0, 0, 0, 0, 0, 10};
+        assertArrayEquals(resumed, sent());
     }
 
     @Test
@@ -240,6 +265,10 @@
         assertEquals(1, printer.receiveData(reply));
         // The one pending reply was consumed by the previous read, so this read gets 0 bytes.
         assertEquals(0, printer.receiveData(reply));
+        // Turning polling back on refuses raw I/O again, and the refused calls write nothing.
+        printer.setPrinterStatusCallBackEnable(true);
+        assertEquals(-1, printer.sendData(new byte[]{0x1b, 0x40}));
+        assertEquals(-1, printer.sendAndReceiveData(STATUS_QUERY, reply));
         assertArrayEquals(new byte[]{0x1b, 0x40}, sent());
     }
 }
